The full-download log can only be read one type at a time. Code that wants to know what a role has already downloaded must know every type name in advance and look each one up separately. A type it forgets goes unnoticed, and another write can land between two lookups.

Make it possible to read all log records of one account and role in a single consistent read, in a stable order by type, with an empty result when nothing has been downloaded yet. Existing single-type lookups and the stored table must stay as they are.

The log keeps one row per account, role and type, and the only way to read it back is by the full key. The lookup binds the account id, the role id and mtype, moves to the first row and copies six columns into a SyncDataInfo. That suits a caller asking about a single type, and it is how DataProcessor uses it: it passes the account id, the role id and the type of the data it is about to sync.

The gap appears when the question concerns the role rather than a type. The table already holds the answer, because every downloaded type has left its row there, but the file offers no way to ask for it. A caller has to bring its own list of type names and call the lookup once for each. If that list misses a type, the row is simply never seen, and nothing signals that it exists. Each lookup also closes the cursor and the database and gives up the read lock before the next one starts, so a write can fall between two of them and the collected records may describe different moments.

I considered leaving this to callers as a loop over findSyncRecord, since that needs nothing new here. It solves neither half of the problem: the loop still depends on a complete list of types, and the lock is still released between steps. Letting findSyncRecord accept a null mtype as "all types" is no better, because its result is a single SyncDataInfo and the meaning of an existing argument would shift. A separate public method, findSyncRecords, taking just the account and the role and returning a list, keeps the two questions apart.

The new method follows the shape of the existing read. It takes the read lock, gets the readable database, runs one query filtered on account_id and role_id, walks the cursor to the end, closes the cursor and the database, and unlocks in finally. All rows come from one query under one hold of the lock. Provided the helper's read and write locks are a pair, which their names suggest and which is probably so, a write through createSyncDataInfo cannot slip in between two rows.

Order deserves a decision, because without one SQLite may return rows however its plan happens to visit them. I order by mtype, which is unique within a role and therefore leaves no ties. The primary key is (account_id,role_id,mtype), so its leading columns match the filter and its last column matches the order. SQLite can probably serve the query straight from the key's index, with no further index and no change to the table. That benefit rests on the column order in the key, so I put a short comment next to it; the SQL string itself stays exactly the same, and so does the stored format.

Both reads need the same translation from a row to a SyncDataInfo. Copying the six setter calls into a second method would invite them to drift apart: a column added to one and forgotten in the other would give a record whose content depends on how it was fetched. I move those calls into a private helper, readRecord, that reads the row the cursor stands on. The single lookup still checks moveToFirst and then assigns what the helper returns, so its result is the same object content as before, and info keeps its earlier value when no row matches.

Take account 7 and role 12 with two rows: type "bp" with sync_start 1000, sync_end 2000 and lastsync 2500, and type "weight" with 1500, 3000 and 3200. Under the present lines, asking for "weight" gives a record with start 1500, end 3000 and lastsync 3200, and the "bp" row stays invisible unless the caller thinks to ask for it too. With the new method, asking for account 7 and role 12 gives a list of two records, "bp" first and "weight" second, each carrying its own values. Asking for "weight" alone still gives 1500, 3000 and 3200.

The empty case needs a clear answer as well. For account 7 and role 13 with no rows, the loop body never runs and the caller gets an empty list, never null, so it can iterate without a check. A role with a single downloaded type gives a list of one. Rows of another role under the same account, or of the same role id under another account, are kept out because both ids are in the filter.

The opening comment names findSyncRecord as the only way back and speaks of both methods holding the lock. With a third method that becomes false, so I reword it to mention the role-wide read and to say that every public instance method holds the lock and closes the database. I say instance method on purpose, since getInstance is public too and does neither. The imports gain ArrayList and List; no other file has to change, and existing callers compile as they do today.

A test should write two types for one role out of alphabetical order, plus one row for a different role and one for a different account, and then check that the list holds exactly the two expected records in type order with start, end and lastsync intact. Writing "weight" a second time should still leave one "weight" entry carrying the newer values, because the key replaces the row. A role without rows should give an empty list. MdataSyncTest already looks up a "weight" record through findSyncRecord, which helps to cover the path that now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one row per account, role and type in cs_sync_data2, written whole by createSyncDataInfo
- * and read back by findSyncRecord. The composite primary key with on conflict replace makes each
- * write overwrite the earlier row of that key. Both methods hold the shared DB helper's lock and
- * close the database before releasing it.
+ * and read back by findSyncRecord, or by findSyncRecords for all types of a role. The composite
+ * primary key with on conflict replace makes each write overwrite the earlier row of that key.
+ * Every public instance method holds the shared DB helper's lock and closes the database before
+ * releasing it.
  */
 package com.solbevio.code.code.db;
 
@@ -14,6 +15,8 @@
 import com.solbevio.code.MyApplication;
 import com.solbevio.code.model.SyncDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -34,6 +37,8 @@
             "sync_start bigint not null default 0, " +
             "sync_end bigint not null default 0, " +
             "lastsync bigint not null default 0, " +
+            // account_id and role_id lead the key and mtype ends it, so the key's index also fits
+            // findSyncRecords, which reads one role's rows in type order.
             "primary key(account_id,role_id,mtype) on conflict replace)";
 
     private static volatile SyncDataDB2 instance;
@@ -92,13 +97,7 @@
                     new String[]{String.valueOf(accountId), String.valueOf(roleId), mtype});
             // The key allows at most one matching row, so only the first is read.
             if (cursor.moveToFirst()) {
-                info = new SyncDataInfo();
-                info.setAccount_id(cursor.getLong(cursor.getColumnIndex("account_id")));
-                info.setRole_id(cursor.getLong(cursor.getColumnIndex("role_id")));
-                info.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
-                info.setStart(cursor.getLong(cursor.getColumnIndex("sync_start")));
-                info.setEnd(cursor.getLong(cursor.getColumnIndex("sync_end")));
-                info.setLastsync(cursor.getLong(cursor.getColumnIndex("lastsync")));
+                info = readRecord(cursor);
             }
             cursor.close();
             mDBUtil.closeDB();
@@ -107,4 +106,40 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * All log records of this account and role, one per type already downloaded, ordered by type;
+     * empty before the role's first download. One query under one lock reads them all, so they
+     * belong to the same moment.
+     */
+    public List<SyncDataInfo> findSyncRecords(long accountId, long roleId) {
+        Lock readLock = mDBUtil.getReadLock();
+        readLock.lock();
+        try {
+            List<SyncDataInfo> records = new ArrayList<>();
+            SQLiteDatabase db = mDBUtil.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from cs_sync_data2 where account_id=? and role_id=? order by mtype",
+                    new String[]{String.valueOf(accountId), String.valueOf(roleId)});
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+            mDBUtil.closeDB();
+            return records;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /** The row the cursor stands on as a record; the cursor is neither moved nor closed. */
+    private static SyncDataInfo readRecord(Cursor cursor) {
+        SyncDataInfo info = new SyncDataInfo();
+        info.setAccount_id(cursor.getLong(cursor.getColumnIndex("account_id")));
+        info.setRole_id(cursor.getLong(cursor.getColumnIndex("role_id")));
+        info.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
+        info.setStart(cursor.getLong(cursor.getColumnIndex("sync_start")));
+        info.setEnd(cursor.getLong(cursor.getColumnIndex("sync_end")));
+        info.setLastsync(cursor.getLong(cursor.getColumnIndex("lastsync")));
+        return info;
+    }
 }
